The two question counts on a reply question, `questionCountNormalized` and `questionCountAbsolute`, accept any Integer today. A negative value such as -1 is stored silently and written out as the attribute value, although a count of questions can never be below zero. The mistake only surfaces later, far from where it was made, when some consumer reads the document. Setting a negative count should fail at once with a clear message that names the property. Null must still be accepted and keep meaning "no attribute". Zero and positive values must behave exactly as before.

Both count fields are nullable `Integer`s mapped as optional XML attributes. Their setters assign whatever they receive. The field comment already explains that null means absent and that the getters return null rather than 0. Nothing limits the range, so `setQuestionCountAbsolute(-1)` stores -1, and the marshaller emits `questionCountAbsolute="-1"`. The schema comment in the class header types both attributes as plain `int`, so no schema validation would catch it either. The cause is simply that these setters are pure assignments, while the value they hold has a domain narrower than `int`.

The fix belongs in the setters, because that is where callers hand in values. I want one small private static helper, `checkQuestionCount`, that takes the property name and the value. It throws `IllegalArgumentException` when the value is non-null and below zero, and otherwise returns the value unchanged. Each setter then assigns the result of the helper. With the name passed in, the message says which attribute was wrong, and the two setters cannot drift apart in their rules.

I considered other routes. Clamping negatives to 0 would hide a caller's bug and quietly write a count that is also wrong. Changing the attribute's schema type to a non-negative integer would alter the XML mapping and the published shape of the document, and that is exactly what must not move. I also considered a JAXB `afterUnmarshal` callback to reject negative counts in incoming documents. That would change what already-stored or already-sent documents turn into on reading, and how JAXB surfaces exceptions thrown from that callback depends on the runtime. So reading stays as lenient as today. Only values set in code are checked.

That leaves one gap to document honestly. The class uses field access, so unmarshalling writes `questionCountNormalized` and `questionCountAbsolute` directly and never calls the setters. A document that already carries a negative count still produces an object holding it. I want the field comment to say both halves: the setters reject negatives, and unmarshalling bypasses them. Otherwise a later reader would wrongly assume every instance is guaranteed non-negative.

The edge cases are null, zero and the lower bound. Null must pass through untouched, because clearing the attribute is a legitimate use, so the helper only checks non-null values. Zero is a valid count and passes, since the condition is strictly `< 0`. `Integer.MIN_VALUE` is negative and is rejected like -1. I do not relate the two counts to each other, for example by requiring the normalized one to stay within the absolute one. Nothing in this class defines how they relate, and inventing such a rule could break callers that set them in either order. When the helper throws, the setter has not yet assigned, so the previous value stays in place. That is the behaviour I want: a failed set leaves the object as it was.

For concrete values: today `setQuestionCountNormalized(3)` stores 3, and afterwards it still stores 3. `setQuestionCountAbsolute(null)` stores null in both cases. `setQuestionCountAbsolute(-1)` stores -1 today. Afterwards it throws `IllegalArgumentException` with the message "questionCountAbsolute must not be negative: -1", and the field keeps whatever it held before.

Callers are not otherwise affected. The object factory only constructs the class, and `ZenlaroReplyMovelet` only collects instances in a list, so neither depends on the setters accepting negatives. The getters, field names, annotations and `serialVersionUID` stay as they are, so marshalled output for valid values and Java-serialized instances are unchanged. The setter javadocs gain a `@throws` entry and a note that null removes the attribute. The field comment gains the two sentences about the setters and about unmarshalling.

A test should cover both setters. Each should accept null, 0 and a positive value and read it back unchanged. Each should throw for -1 and for `Integer.MIN_VALUE`, with the property name in the message. After a rejected call, the getter should still return the value set before it. A further test should unmarshal a document carrying a negative count and confirm it still loads, which keeps reading as lenient as before.

@@ -63,7 +63,9 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar creationTimestamp;
     // Both question counts are nullable Integers, and their getters return null rather than 0 when
-    // absent.
+    // absent. A count can never be negative, so the setters reject negative values; null still
+    // clears the attribute. Unmarshalling writes these fields directly and does not pass through
+    // the setters.
     @XmlAttribute(name = "questionCountNormalized")
     protected Integer questionCountNormalized;
     @XmlAttribute(name = "questionCountAbsolute")
@@ -262,14 +264,17 @@
 
     /**
      * Sets the value of the questionCountNormalized property.
-     *
-     * @param value
-     *     allowed object is
-     *     {@link Integer }
+     * A {@code null} value removes the attribute.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Integer }, zero or greater
+     * @throws IllegalArgumentException
+     *     if value is negative
      *
      */
     public void setQuestionCountNormalized(Integer value) {
-        this.questionCountNormalized = value;
+        this.questionCountNormalized = checkQuestionCount("questionCountNormalized", value);
     }
 
     /**
@@ -286,14 +291,37 @@
 
     /**
      * Sets the value of the questionCountAbsolute property.
-     *
-     * @param value
-     *     allowed object is
-     *     {@link Integer }
+     * A {@code null} value removes the attribute.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Integer }, zero or greater
+     * @throws IllegalArgumentException
+     *     if value is negative
      *
      */
     public void setQuestionCountAbsolute(Integer value) {
-        this.questionCountAbsolute = value;
+        this.questionCountAbsolute = checkQuestionCount("questionCountAbsolute", value);
+    }
+
+    /**
+     * Checks a question count before it is stored.
+     *
+     * @param name
+     *     the attribute name, used in the error message
+     * @param value
+     *     the count to check, may be {@code null}
+     * @return
+     *     the unchanged value
+     * @throws IllegalArgumentException
+     *     if value is negative
+     *
+     */
+    private static Integer checkQuestionCount(String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
 }
